On platforms older than API 23 the builder quietly ignores several of its settings. Right-to-left text is always laid out left-to-right. The line spacing values are replaced with fixed defaults, and the ellipsize mode is never passed on. A single-line right-to-left layout also does not get the opposite alignment that newer platforms apply. The same builder settings should produce the same layout on every supported platform, whatever direction the first layout in the process happened to use. This matters because text measured and drawn on older devices currently differs from what callers configured.

The builder has two paths. On API 23 and later it uses StaticLayout.Builder and passes the fields it holds: alignment, includePad, a text direction taken from rtl, ellipsize, maxLines, line spacing and, when maxLines is above 1, hyphenation frequency. Below API 23 it falls back to StaticLayout's hidden constructor through reflection. That constructor takes a text direction, a spacing multiplier, a spacing addition, includePad, an ellipsize mode, an ellipsized width and a max line count. So the fallback can express almost everything the modern path does. It just does not pass it.

The first problem is text direction. In the reflection block the direction is chosen by `rtl && Build.VERSION.SDK_INT >= 23`. The only way to reach that block is through the `SDK_INT >= 23` branch failing, so the second half of that condition is always false there and the heuristic is always LTR. On top of that, the result goes into the static `textDirectionHeuristic` only while `reflectionInitialized` is false. After the first successful lookup the value is frozen. Even if the condition were right, every later build in the process would reuse whatever direction the first build had asked for.

The second problem is spacing and ellipsizing. The newInstance call hard-codes `1f, 0f` for the multiplier and the addition, and `null` for the ellipsize mode. A caller that sets spacingMultiplier to 1.5f and spacingAdd to 4f gets 1.5/4 on API 23 and up, but 1/0 on older devices. Similarly, a multi-line layout with ellipsize set to END is truncated with an ellipsis on newer platforms and just cut off on older ones. The single-line case is partly hidden because the text is already passed through TextUtils.ellipsize when maxLines is 1. Multi-line layouts get no such help.

The third problem is alignment. The rule "rtl and maxLines == 1 means ALIGN_OPPOSITE" lives inside the API 23 branch, so the fallback never applies it. The same single-line RTL label gets a different alignment depending on the OS version.

My fix keeps the reflection cache for what is worth caching: the Constructor lookup and its setAccessible call. Those are per-class and do not depend on the builder. The text direction, though, is a per-build property. So I compute it from rtl on every build, after the one-time lookup, and pass it straight to newInstance. I considered fixing only the `>= 23` condition and leaving the cache alone. That would still freeze the direction to the first caller's choice, which is the same class of bug. I also considered dropping the static field `textDirectionHeuristic`. It is public, though, and other code may read it, so I keep it and update it to the direction just used. That way it never goes back to being null once a fallback build has run. The `Checks.requireNonNull(textDirectionHeuristic)` guard is no longer meaningful, because the local value is never null, so that check goes. The one on the constructor stays.

For the alignment rule, I move the `rtl && maxLines == 1` check out of the API 23 branch to just after `end` is clamped, ahead of the version check. Both paths then see the same alignment. I deliberately keep the existing assignment to `this.alignment` rather than switching to a local variable. Changing whether the builder's field gets rewritten would be a separate behavioural change that this task does not ask for. On API 23 and later nothing changes: the check runs at the same point relative to the StaticLayout.Builder calls, with the same effect.

The constructor argument order matters. The hidden signature the code already looks up is (CharSequence, int, int, TextPaint, int, Alignment, TextDirectionHeuristic, float, float, boolean, TruncateAt, int, int). The two floats are spacing multiplier then spacing addition. That matches the existing `1f, 0f` placeholders, which are the multiplier and addition defaults in that order. So spacingMultiplier goes where `1f` was and spacingAdd where `0f` was. Note this is the reverse of `setLineSpacing(spacingAdd, spacingMultiplier)` on the modern path, so the order is easy to get wrong. The ellipsize field goes in the TruncateAt slot, and `max` stays as the ellipsized width, as it is today. Inside the fallback, `ellipsize` refers to the field, because the local copy of the same name is scoped to the API 23 block.

Now the example values. Take rtl = true, maxLines = 1, default spacing and no ellipsize, on API 21. Today the layout gets ALIGN_NORMAL with LTR, because the alignment rule is skipped and the heuristic condition is false. After the change it gets ALIGN_OPPOSITE with RTL, which is what API 23+ gives. For a second example, a process first builds an LTR label on API 22 and then an RTL paragraph. Today both get LTR, because the heuristic was cached on the first call. After the change the second gets RTL, since the direction is chosen from rtl each time. A multi-line build with ellipsize END, maxLines 3 and spacingMultiplier 1.2f used to arrive at the constructor as null, 1f, 0f. It now arrives as END, 1.2f and the configured addition.

There are a few edge cases. When rtl is false, the heuristic is LTR exactly as before, so existing LTR callers with default spacing and no ellipsize see identical arguments: ALIGN as configured, LTR, 1f, 0f, includePad, null, max, maxLines. That is the common case, and it stays byte-for-byte the same. If the reflective lookup fails, `reflectionInitialized` stays false and the LayoutException is thrown from the catch block as today, so a later build retries the lookup. Hyphenation has no slot in the hidden constructor, so it remains an API 23+ feature. Text is still pre-ellipsized for single-line layouts before either path runs. Passing the ellipsize mode to the constructor as well only affects the case where that pre-ellipsized text still has to be trimmed inside the layout, and that is what StaticLayout.Builder already does on newer platforms.

I should update the comment on the fallback so it says the constructor is looked up once while direction is decided per build. That way nobody later reintroduces caching of the direction.

A test, run under an API 21 or 22 configuration such as Robolectric with an older SDK, should pin down several things. It should check that an rtl builder produces a layout whose paragraph direction is right-to-left. It should check that two builds with opposite rtl values in the same process produce opposite directions, in either order. A single-line rtl build should report ALIGN_OPPOSITE from getAlignment(). getSpacingMultiplier() and getSpacingAdd() should return the configured values. A three-line layout with ellipsize END should report a non-zero ellipsis count on its last line when the text overflows. The same assertions on an API 23+ configuration should keep passing unchanged.

@@ -49,10 +49,10 @@
                     TextUtils.ellipsize(charSequence, paint, (float) max, ellipsize);
         }
         end = Math.min(charSequence.length(), end);
+        if (rtl && maxLines == 1) {
+            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            if (rtl && maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             final StaticLayout.Builder obtain =
                     StaticLayout.Builder.obtain(charSequence, start, end, paint, max);
             obtain.setAlignment(alignment);
@@ -74,17 +74,9 @@
             return obtain.build();
         }
         // Older platforms: build the layout through StaticLayout's hidden constructor.
+        // The constructor is looked up once; the text direction is chosen for every build.
         if (!reflectionInitialized) {
             try {
-                boolean boolObj =
-                        rtl && Build.VERSION.SDK_INT >= 23;
-                TextDirectionHeuristic directionHeuristic;
-                if (boolObj) {
-                    directionHeuristic = TextDirectionHeuristics.RTL;
-                } else {
-                    directionHeuristic = TextDirectionHeuristics.LTR;
-                }
-                textDirectionHeuristic = directionHeuristic;
                 Constructor<StaticLayout> declaredConstructor =
                         StaticLayout.class.getDeclaredConstructor(CharSequence.class, Integer.TYPE,
                                 Integer.TYPE, TextPaint.class, Integer.TYPE,
@@ -101,10 +93,12 @@
         }
         try {
             Checks.requireNonNull(staticLayoutConstructor);
-            Checks.requireNonNull(textDirectionHeuristic);
+            final TextDirectionHeuristic directionHeuristic =
+                    rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+            textDirectionHeuristic = directionHeuristic;
             return staticLayoutConstructor.newInstance(charSequence, start, end, paint, max,
-                    alignment, textDirectionHeuristic, 1f, 0f, includePad,
-                    null, max, maxLines);
+                    alignment, directionHeuristic, spacingMultiplier, spacingAdd, includePad,
+                    ellipsize, max, maxLines);
         } catch (Exception exception2) {
             throw new LayoutException(exception2);
         }
